The map controller can move, zoom and fit the camera, but a caller has no way to ask whether a point or a track is already on screen. So screens either recentre every time, which makes the map jump under the user's finger and throws away a closer zoom, or do their own pixel arithmetic. We want callers to be able to ask what is in view, allowing for panels that cover part of the map, and to move, zoom or fit only when needed and learn whether the camera moved. Existing calls and map adapters must keep working unchanged.

The camera methods on this interface are all unconditional. moveTo takes a point and an optional animate flag, zoomTo takes a level and a centre, and the animateToBound family takes points with padding or per-side offsets. Every one of them returns void, and none of their contracts says anything about leaving the map alone when the target is already showing. A caller that only wants a point to be visible has to ask for it to be centred.

That matters because callers do use them this way. The quick navigation map fragment calls moveTo with just a point, and the workout drawing helper calls animateToBound with just a list. If the user has panned slightly so that the point sits near a corner, a moveTo still drags the map to put it in the middle. The history map goes one step further and compares getCurZoomLevel with 17 by hand, which tells me that "only if needed" is a real question on the calling side.

The pieces for an answer already exist here. toScreenPoint turns a geographic point into screen coordinates, and getMapView gives the view whose width and height bound the visible area. What is missing is the combination, and the combination does not depend on the map engine. So I want it on the controller and not repeated in each screen.

I build everything on one small primitive, getVisibleArea, which returns a Rect of the map view after taking a number of pixels off each side. Per-side offsets fit because animateToBound already speaks in offsetLeft, offsetTop, offsetRight and offsetBottom for exactly the case of panels lying over the map. On top of it sit isInView for one point and areAllInView for a list, and then the conditional camera calls moveIntoView, zoomIntoView and animateToBoundIfNeeded.

The alternative is to make moveTo and animateToBound themselves conditional. I reject that, because a caller who presses a "centre on me" button rightly expects centring even when the point is visible, and a silent change there would be a regression. New names next to the old ones keep both intents available, and the existing signatures keep their meaning.

The other question is how to add methods to an interface that has implementers. BaseMapAdapter implements MapController2, and concrete engine adapters probably extend it. New abstract methods would break each concrete adapter until it had or inherited an implementation. Default bodies avoid that, since they call only methods the interface already demands. This needs Java 8 language support in the build, which an androidx project probably has, but it still has to be checked. An adapter with a cheaper engine query can override the default.

For a concrete case, take a map view 1080 wide and 1920 high with a point at screen position (540, 1700). Today moveTo(point, true) pans the map so that the point comes to the centre. With moveIntoView(point, 100, true) the area is left 100, top 100, right 980, bottom 1820, the point lies inside it, the method returns false and the camera is never touched. If the point is at (1000, 500) instead, 1000 is past 980, so moveTo runs as before and the result is true. The boundaries follow Rect.contains: x = 100 counts as inside, x = 980 does not.

Zoom has the same shape. If the user is at level 18 and a screen asks for 17 around a point, zoomTo takes the map out to 17 and recentres it. zoomIntoView treats the level as a minimum: 18 is not below 17, so the level stays and only moveIntoView decides whether to pan. At level 15 the comparison holds and zoomTo runs with the same three arguments.

I considered giving moveIntoView per-side offsets as well and decided against it. moveTo presumably centres on the view, so with a bottom panel of 1200 pixels on a 1920 high map the middle, at 960, is below the clear area ending at 720. The point would be moved and still count as hidden, and each later call would move it again. A single margin is symmetric, so the view centre is always inside the area as long as any area is left. Callers with lopsided panels have the fitting variant, whose counterpart receives the offsets.

The fitting methods pair with the two animateToBound forms that take a list of IGeoPoint plus padding. In the offset form, padding is added to each side before the check, because that contract combines the two. On the same view, with offsetBottom 600, padding 40 and the other offsets zero, the area runs from (40, 40) to (1040, 1280), so a point at (300, 1300) causes a fit although it is technically on the map view, just above the panel.

There are a few edge cases to settle. Before layout the view has width and height 0, so the area is empty and no point can be in it; the conditional calls then behave like the unconditional ones, which is the safe direction. Offsets that eat the whole view give the same result, and I normalise such a rectangle to an empty one so that callers never receive inverted coordinates. A null from toScreenPoint, which an engine might give before its projection is ready, counts as not in view. An empty list is trivially all in view, so no fit is requested for nothing.

Two limits deserve to be written down in the comments. animateToBoundIfNeeded does not zoom in: a track that shows as a tiny squiggle in the middle is in view and stays as it is, and whoever wants a tight fit still calls animateToBound. Also, setPadding has no getter here, so the visible area cannot take that padding into account; I note this on setPadding so that a caller passes the covered pixels explicitly. Guessing at an engine's padding would be worse than saying so.

Cost is modest. areAllInView works out the area once and stops at the first point outside, so a long track that runs off the screen is usually settled early, while a fully visible one needs a projection per point. That is fine for a button press or a screen opening, less so for every location fix, and callers on that path most likely have a single point to test anyway.

A test can use a small fake controller with a fixed view size and a scripted toScreenPoint. It should pin down the inclusive left and top edges and the exclusive right and bottom ones, the zero-sized view, the empty list, and that a false result means that no camera method was called. For zoomIntoView it should check a level below, equal to and above the minimum, and for the offset form that padding and offsets add up per side and reach animateToBound separately and unaltered.

@@ -1,6 +1,7 @@
 package im.xingzhe.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.View;
@@ -21,6 +22,9 @@
 /**
  * Engine-independent map controller. MARKER and POLYLINE are the engine's own marker and line
  * types.
+ * <p>
+ * The methods that deal with what is in view have default bodies built only on the other methods
+ * of this interface. An engine adapter may override them if its engine has a cheaper way.
  */
 public interface MapController2<MARKER, POLYLINE> extends IMapAdapter<MARKER, POLYLINE> {
 
@@ -153,6 +157,24 @@
     void zoomTo(float zoom, IGeoPoint center, boolean animated);
 
     /**
+     * Makes sure a point is shown at no less than the given zoom level. A map that is zoomed out
+     * further is zoomed and centered on the point. Otherwise the zoom level is kept and the map
+     * moves only if the point is out of view.
+     *
+     * @param zoom     lowest acceptable zoom level
+     * @param point    the point to show
+     * @param animated true to animate the camera
+     * @return true if the camera was asked to move, false if the map was left alone
+     */
+    default boolean zoomIntoView(float zoom, @NonNull IGeoPoint point, boolean animated) {
+        if (getCurZoomLevel() < zoom) {
+            zoomTo(zoom, point, animated);
+            return true;
+        }
+        return moveIntoView(point, 0, animated);
+    }
+
+    /**
      * 以指定地理坐标点为中心，设置地图的缩放级别
      *
      * @param zoom   缩放级别
@@ -191,6 +213,23 @@
     void moveTo(IGeoPoint point);
 
     /**
+     * Moves to a point only if it is out of view or too close to the edge of the map view.
+     * The margin is the same on all sides, so that a centered point always satisfies it.
+     *
+     * @param point   the point to show
+     * @param margin  distance in pixels to keep from each edge of the map view
+     * @param animate true to animate the camera
+     * @return true if the camera was asked to move, false if the map was left alone
+     */
+    default boolean moveIntoView(@NonNull IGeoPoint point, int margin, boolean animate) {
+        if (isInView(point, margin)) {
+            return false;
+        }
+        moveTo(point, animate);
+        return true;
+    }
+
+    /**
      * 移动到地图中心
      *
      * @param zoom 缩放级别
@@ -220,6 +259,9 @@
 
     /**
      * 设定当前的地图/view四周的padding，单位为像素
+     *
+     * {@link #getVisibleArea(int, int, int, int)} does not know about this padding, pass the covered
+     * pixels to it as offsets where they matter.
      *
      * @param left   padding-left
      * @param top    padding-top
@@ -264,6 +306,30 @@
     View getMapView();
 
     /**
+     * Gets the part of the map view that remains after taking some pixels off each side, for
+     * example those covered by a panel. Uses the coordinates of {@link #toScreenPoint(IGeoPoint)}.
+     *
+     * @param offsetLeft   pixels to leave out on the left
+     * @param offsetTop    pixels to leave out at the top
+     * @param offsetRight  pixels to leave out on the right
+     * @param offsetBottom pixels to leave out at the bottom
+     * @return the remaining area, empty if the view has no size yet or the offsets leave nothing
+     */
+    @NonNull
+    default Rect getVisibleArea(int offsetLeft, int offsetTop, int offsetRight, int offsetBottom) {
+        View mapView = getMapView();
+        if (mapView == null) {
+            return new Rect();
+        }
+        Rect area = new Rect(offsetLeft, offsetTop,
+                mapView.getWidth() - offsetRight, mapView.getHeight() - offsetBottom);
+        if (area.isEmpty()) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /**
      * 绘制轨迹经过的路线
      */
     void drawRoute(List<IGeoPoint> traces, int width, boolean animate);
@@ -308,6 +374,23 @@
     void animateToBound(List<IGeoPoint> points, int padding, boolean animate);
 
     /**
+     * Fits the map to the points only if at least one of them is out of view. Points that are all
+     * in view stay as they are, even if the map could be zoomed in further.
+     *
+     * @param points  the points to show
+     * @param padding distance in pixels to keep from each edge of the map view
+     * @param animate true to animate the camera
+     * @return true if the camera was asked to move, false if the map was left alone
+     */
+    default boolean animateToBoundIfNeeded(@NonNull List<IGeoPoint> points, int padding, boolean animate) {
+        if (areAllInView(points, padding, padding, padding, padding)) {
+            return false;
+        }
+        animateToBound(points, padding, animate);
+        return true;
+    }
+
+    /**
      * 移动至列表的范围
      */
     void animateToBound(List<IGeoPoint> points, boolean animate);
@@ -321,6 +404,22 @@
      * Combines per-side offsets with an extra padding.
      */
     void animateToBound(List<IGeoPoint> points, int offsetLeft, int offsetTop, int offsetRight, int offsetBottom,  boolean animate,int padding);
+
+    /**
+     * Same as animateToBoundIfNeeded(points, padding, animate), for a map that is partly covered.
+     * The padding is added to the offset of each side.
+     *
+     * @return true if the camera was asked to move, false if the map was left alone
+     */
+    default boolean animateToBoundIfNeeded(@NonNull List<IGeoPoint> points, int offsetLeft, int offsetTop,
+                                           int offsetRight, int offsetBottom, boolean animate, int padding) {
+        if (areAllInView(points, offsetLeft + padding, offsetTop + padding,
+                offsetRight + padding, offsetBottom + padding)) {
+            return false;
+        }
+        animateToBound(points, offsetLeft, offsetTop, offsetRight, offsetBottom, animate, padding);
+        return true;
+    }
 
     /**
      * 删除覆盖物，按类型删除，一个类型下，可能有多个覆盖物
@@ -453,6 +552,37 @@
      * @return 屏幕坐标
      */
     Point toScreenPoint(IGeoPoint geoPoint);
+
+    /**
+     * Tells whether a point is currently shown by the map view.
+     *
+     * @param geoPoint the point to look for
+     * @param margin   distance in pixels the point must keep from each edge of the map view
+     * @return true if the point is in view, false if it is not or has no screen position yet
+     */
+    default boolean isInView(@NonNull IGeoPoint geoPoint, int margin) {
+        Point screenPoint = toScreenPoint(geoPoint);
+        return screenPoint != null
+                && getVisibleArea(margin, margin, margin, margin).contains(screenPoint.x, screenPoint.y);
+    }
+
+    /**
+     * Tells whether all points are currently shown in the given part of the map view.
+     * The offsets are those of {@link #getVisibleArea(int, int, int, int)}.
+     *
+     * @return true if no point is out of view, which includes an empty list
+     */
+    default boolean areAllInView(@NonNull List<IGeoPoint> points, int offsetLeft, int offsetTop,
+                                 int offsetRight, int offsetBottom) {
+        Rect area = getVisibleArea(offsetLeft, offsetTop, offsetRight, offsetBottom);
+        for (IGeoPoint point : points) {
+            Point screenPoint = toScreenPoint(point);
+            if (screenPoint == null || !area.contains(screenPoint.x, screenPoint.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 屏幕点击转经纬度
